What a session status means is spread over three separate places in PrivateClass: the cancellation check, the shown label and the color each list statuses on their own. A status left out of any of them still compiles, and quietly counts as not cancelled, shows its raw enum name or gets the incorrect color. Please rework this so that everything a status determines is stated together with that status, and a new status cannot be introduced without deciding all of it. Labels, colors, cancellation results and the JSON form must stay exactly as they are for the seven existing statuses.

The Status enum is a bare list of seven names, and everything those names mean lives in three members of the surrounding class. isCancelled compares the status with CANCELED, CANCELED_TUTOR and CANCELED_USER. getStatusTextResource runs a when with five explicit branches and an else. getStatusColor runs another when with two explicit branches and its own else. To learn how one status behaves, I have to read all three and work out which branch or fallback catches it.

The root of the trouble is that each of the three has a silent default. The chain of comparisons yields false for anything it does not name, the label falls back to status.name, and the color falls back to R.color.btn_incorrect_default. Since both when expressions have an else, the compiler has nothing to complain about when the enum grows. Suppose somebody introduces an eighth, cancelled kind of status and forgets these functions: it reports itself as not cancelled, puts its constant name on the screen, and is colored as if it were cancelled. Those three answers do not even agree with each other.

The repetition makes the label function worse than it needs to be. Three branches fetch R.string.session_canceled with the same call, and all five repeat the uppercasing with Locale.getDefault(). What varies between the branches is only a resource id, which is data and not logic. The color function is the same shape in smaller form: it picks an id and then makes a single ContextCompat.getColor call. That is a strong hint that the ids belong with the constants themselves.

So I give Status three constructor properties: isCancelled, labelRes and colorRes. None of them gets a default value, because a default would bring back exactly the silent fallback I want to be rid of. With all three required, a new constant does not compile until its author has made every choice. I write the arguments by name, since a bare true or null next to two resource ids would be hard to read in a list of seven.

One alternative is to keep the when expressions and only drop their else branches, so the compiler insists that they are exhaustive. That covers the label and the color, but the cancellation check is a chain of comparisons and would have to become a third when over the same seven names. It would also leave the facts about one status in three places, which is half of the complaint. Grouping by status instead of by question solves both halves at once.

The feedback statuses need some care. TUTOR_FEEDBACK and USER_FEEDBACK have no label branch today and show their enum names as they stand, without any uppercasing call. I keep that by making labelRes nullable and giving both of them null, and the label function returns status.name when it finds none. A raw name is not a pretty thing to show a learner, but a proper text needs a new string resource and a decision on wording, so it is a separate matter. At least the gap is now written down on the constants and not hidden in an else.

Taking a concrete case, a session with status CANCELED_TUTOR today matches the second comparison in isCancelled and gives true, reaches the fourth branch of the label function and gives the session_canceled text in upper case, and falls into the else of the color function. Afterwards its constant carries true, R.string.session_canceled and R.color.btn_incorrect_default, so the three calls give the same three answers. For TUTOR_FEEDBACK the present results are false, the text TUTOR_FEEDBACK and the incorrect color. The new constant holds false, null and the incorrect color, and the null leads back to the same text.

The serialized form deserves a check, because Status is marked @Serializable and the session is read from JSON. Enum constants are written and read by name, and constructor properties of an enum do not take part in that. The same holds for Java serialization, where an enum constant also travels as its name. I leave the names and their order alone, so ordinals do not move either, in case something depends on them.

On visibility, I would prefer the three properties to be private, but in Kotlin an enclosing class cannot read the private members of a class nested in it. Internal is the narrowest level that works here. The public way in remains the three functions on PrivateClass, whose signatures do not change. The summary screen calls getStatusTextResource and isCancelled, and the learner home view model calls isCancelled too, and they all carry on as before.

The property Status.isCancelled shares its name with the function on PrivateClass. They sit on different types, one is a property and the other a function, so nothing clashes, and the function simply becomes a delegation to the status. Its comment about the three canceled variants still holds and can stay. The comments on the label and color functions describe branch lists, so I reword them to speak of what each status carries, and the summary at the top should say where those values now live.

Resolving the text and the color still happens at the moment of the call, with the context that is passed in. The constants hold only integer ids, never strings or color values. That matters because the language or the theme may change while the enum stays loaded for the life of the process, and a resolved value kept on a constant would go stale. The locale used for uppercasing is likewise read on each call, as it is now.

A test should pin the whole table: for each of the seven statuses, the cancellation result, the label and the color. The label checks need a context whose resources return known texts, with the two feedback statuses expected to give their plain names. I would add a round trip through JSON for every status, to show that the wire names have not moved. Comparing against expected values written out in the test, and not against labelRes or colorRes, is what makes it catch a wrong id on a constant.

@@ -2,7 +2,7 @@
  * Holds one private session as read from JSON, with paired fields where one value stands in for
  * the other: id and _id, the two durations, starts_at and time, topic and topics, teacher and
  * tutor. Public getters read the primary value first and fall back to its partner. Status decides
- * the cancellation check, the shown label and the color, through Android resources.
+ * the cancellation check, the shown label and the color, from values held on each constant.
  */
 package com.fennotra.news.model
 
@@ -49,44 +49,73 @@
         get() = if (field == 0) _id else field
         private set
 
+    /**
+     * Each status states its own cancellation flag, label and color. None has a default, so a new
+     * status has to choose all three. A null labelRes means the status has no label text.
+     */
     @Serializable
-    enum class Status {
-        CONFIRMED, CANCELED, PENDING, CANCELED_TUTOR, CANCELED_USER, TUTOR_FEEDBACK, USER_FEEDBACK
+    enum class Status(
+        internal val isCancelled: Boolean,
+        internal val labelRes: Int?,
+        internal val colorRes: Int
+    ) {
+        CONFIRMED(
+            isCancelled = false,
+            labelRes = R.string.confirmed,
+            colorRes = R.color.btn_correct_default
+        ),
+        CANCELED(
+            isCancelled = true,
+            labelRes = R.string.session_canceled,
+            colorRes = R.color.btn_incorrect_default
+        ),
+        PENDING(
+            isCancelled = false,
+            labelRes = R.string.pending,
+            colorRes = R.color.secondary
+        ),
+        CANCELED_TUTOR(
+            isCancelled = true,
+            labelRes = R.string.session_canceled,
+            colorRes = R.color.btn_incorrect_default
+        ),
+        CANCELED_USER(
+            isCancelled = true,
+            labelRes = R.string.session_canceled,
+            colorRes = R.color.btn_incorrect_default
+        ),
+        TUTOR_FEEDBACK(
+            isCancelled = false,
+            labelRes = null,
+            colorRes = R.color.btn_incorrect_default
+        ),
+        USER_FEEDBACK(
+            isCancelled = false,
+            labelRes = null,
+            colorRes = R.color.btn_incorrect_default
+        )
     }
 
     /**
      * Only the three canceled variants count. PENDING and the feedback statuses do not.
      */
-    fun isCancelled(): Boolean = status == Status.CANCELED
-            || status == Status.CANCELED_TUTOR
-            || status == Status.CANCELED_USER
+    fun isCancelled(): Boolean = status.isCancelled
 
     /**
-     * All three canceled variants share one label, uppercased with the device's default locale.
-     * TUTOR_FEEDBACK and USER_FEEDBACK show the raw enum name.
+     * The label of the status, uppercased with the device's default locale. A status without a
+     * label, such as TUTOR_FEEDBACK or USER_FEEDBACK, shows the raw enum name.
      */
     fun getStatusTextResource(context: Context): String {
-        return when (status) {
-            Status.PENDING -> context.resources.getString(R.string.pending).uppercase(Locale.getDefault())
-            Status.CONFIRMED -> context.resources.getString(R.string.confirmed).uppercase(Locale.getDefault())
-            Status.CANCELED -> context.resources.getString(R.string.session_canceled).uppercase(Locale.getDefault())
-            Status.CANCELED_TUTOR -> context.resources.getString(R.string.session_canceled).uppercase(Locale.getDefault())
-            Status.CANCELED_USER -> context.resources.getString(R.string.session_canceled).uppercase(Locale.getDefault())
-            else -> status.name
-        }
+        val labelRes = status.labelRes ?: return status.name
+        return context.resources.getString(labelRes).uppercase(Locale.getDefault())
     }
 
     /**
-     * Every status other than PENDING or CONFIRMED, feedback ones included, gets the incorrect
-     * color.
+     * The color carried by the status, resolved against the given context. The feedback statuses
+     * carry the incorrect color, as the canceled ones do.
      */
     fun getStatusColor(context: Context): Int {
-        val resource = when (status) {
-            Status.PENDING -> R.color.secondary
-            Status.CONFIRMED -> R.color.btn_correct_default
-            else -> R.color.btn_incorrect_default
-        }
-        return ContextCompat.getColor(context, resource)
+        return ContextCompat.getColor(context, status.colorRes)
     }
 
     // Without a teacher, the tutor is converted to a Teacher through its JSON form.
